Reviving from the continue dialog is meant to clear every brick in rows 0 to 5, but it sometimes leaves low bricks in place. The clearing loop removes bricks from the brick list while it is still walking that same list. Whenever two low bricks sit next to each other in the list, the second one is probably skipped and survives the revive. The player can then lose again straight away. A revive should reliably clear all bricks in those rows, however they are ordered in the list, and should not depend on how the list's iterator behaves.

In `startNextLevel`, when `isContinue` is true, the revive path unpauses the launcher and sets `revived`. It then takes `manager.bricks.iterator()` and walks it with `hasNext`/`next`. For every brick whose `def.getRow()` is below 6 it calls `manager.remove(brick, true)`. After the loop it calls `refresh()` on the manager and switches the phase to `INIT_NEXT_LEVEL`. The doc comment says this removes every brick in rows 0 to 5. The loop does not keep that promise in general.

The cause is that the loop removes from the collection it is iterating. The iterator is a libgdx `Array.ArrayIterator`, which only keeps an index into the backing array. If the manager takes the brick out of `bricks` with an ordered removal, as is likely, every later element moves down one slot. The iterator's index has already moved past the slot that was just emptied. So the brick that slides into that slot is never examined.

Take three bricks in list order: A in row 2, B in row 3, C in row 8. Today the iterator returns A at index 0 and A is removed. The array becomes B, C, and the iterator's index is now 1, so the next call returns C. C stays because its row is 8. The loop ends with B still on the board in row 3, even though the doc comment says it should be gone. With two low bricks separated by a high one, such as A row 2, C row 8, D row 1, the old loop happens to work. That is why the fault only shows up for some layouts.

There is a second, quieter hazard. By default, libgdx `Array.iterator()` hands back a cached iterator instance instead of a fresh one. If `manager.remove` walks `bricks` with its own `iterator()` call, which still has to be checked, it may reset the very iterator this loop depends on. Depending on the libgdx version, that can also trip the guard against nested iteration. Any fix should stop iterating `bricks` while it is being changed, not just tweak the index.

The loop code itself suggests two ways out. The first is to walk `bricks` backwards by index, so that removals only shift elements already visited. That is cheap, but it assumes one call to `remove` takes out exactly one element at exactly that index. I cannot be sure of that. The second argument to `remove` may cause other bricks to be taken along, and a swap-style removal would also move things around. If a removal takes out more than one element, a backward index can point past the end of the array.

The sturdier approach is to split the work in two. First, scan `bricks` by index and collect every brick whose row is below 6 into a separate list. Then go through that list and remove each brick from the manager. Nothing is removed during the scan, so no brick is skipped and no iterator is shared. The second pass never touches `bricks` by position, so it does not care how `remove` reorders the array.

One edge case comes from that split. If removing one brick also takes out another brick already in the collected list, removing that second brick again could misbehave inside the manager. Before each removal I check `bricks.contains(brick, true)`, using identity, and skip bricks that are already gone. When each removal takes out only its own brick, this check never fires, so the common case behaves exactly as before.

For the collected list I use a scratch `Array<Brick>` kept as a private final field on `GameActions`. This fits the usual libgdx habit of not allocating during play. It also works with the static method, which already receives the `GameActions` instance as `gameController`. The list is cleared before and after use, so it never holds bricks between revives and cannot keep removed bricks alive. The field is private, so nothing outside changes. `startNextLevel` keeps its signature, and the pause-ad path that calls it with `false` is untouched.

I put the two-pass removal in a small private static helper next to `startNextLevel`, with a comment that explains why it does not remove while walking. The revive branch then reads as: clear the low rows, refresh the manager, set the phase. The call to `ballState.brickManager.refresh()` stays after the removal as it is now, and the restart branch and the hiding of `continueDialog` do not change. The doc comment on `startNextLevel` gets a clause saying the clearing is complete even when low bricks are adjacent in the list, so the comment matches the new behaviour. No import changes are needed, because `Array` is already imported. The `Array.ArrayIterator` reference simply goes away.

Under the new code, the A row 2, B row 3, C row 8 example goes like this. The scan collects A and B, then the second pass removes A and B, since both are still in `bricks`. Only C is left before `refresh()`. For A row 2, C row 8, D row 1, the scan collects A and D and both are removed, which is the same result as today. A board with no bricks below row 6 collects nothing and removes nothing, which also matches today.

A test should fill a `BrickManager` with bricks whose rows are interleaved and adjacent, such as rows 2, 3, 8, 1, 0, 7. It should call `startNextLevel` with `true` and assert that every remaining brick has a row of at least 6, that bricks in rows 6 and up are all still there, and that the phase is `INIT_NEXT_LEVEL`. A second case should put every brick below row 6 and expect the list to end up empty. A third case should call `startNextLevel` twice in a row, to pin down that the scratch list is left empty and does not carry bricks from one revive into the next.

@@ -29,6 +29,8 @@
 	public GemCounter gemCounter;
 	/** The button shown again when a cancelled aim leaves an undo to offer: the undo button. */
 	public BrickButton hint;
+	/** Scratch list for the bricks cleared on a revive; emptied again after each use. */
+	private final Array<Brick> revivedRowBricks = new Array<Brick>();
 
 	public GameActions(GameSession s) {
 		session = s;
@@ -79,8 +81,9 @@
 	}
 
 	/**
-	 * isContinue true revives: it unpauses the launcher, removes every brick in rows 0 to 5 and
-	 * moves to INIT_NEXT_LEVEL. false restarts instead. The continue dialog is hidden either way.
+	 * isContinue true revives: it unpauses the launcher, removes every brick in rows 0 to 5 (all of
+	 * them, also when such bricks sit next to each other in the brick list) and moves to
+	 * INIT_NEXT_LEVEL. false restarts instead. The continue dialog is hidden either way.
 	 */
 	public static void startNextLevel(GameActions gameController, boolean isContinue) {
 		GameSession game = gameController.session;
@@ -88,14 +91,7 @@
 		if (isContinue) {
 			ballState.launcher.paused = false;
 			ballState.revived = true;
-			BrickManager manager = ballState.brickManager;
-			Array.ArrayIterator<Brick> it = manager.bricks.iterator();
-			while (it.hasNext()) {
-				Brick brick = it.next();
-				if (brick.def.getRow() < 6) {
-					manager.remove(brick, true);
-				}
-			}
+			clearLowRows(gameController, ballState.brickManager);
 			ballState.brickManager.refresh();
 			ballState.phase = BallState.Phase.INIT_NEXT_LEVEL;
 
@@ -105,4 +101,28 @@
 
 		game.continueDialog.hide();
 	}
+
+	/**
+	 * Removes every brick in rows 0 to 5. The bricks are picked first and removed afterwards: removing
+	 * from the brick list while walking it shifts the next brick into the slot just visited, so that
+	 * brick would never be looked at. A picked brick that an earlier removal already took out is skipped.
+	 */
+	private static void clearLowRows(GameActions gameController, BrickManager manager) {
+		Array<Brick> picked = gameController.revivedRowBricks;
+		picked.clear();
+		Array<Brick> bricks = manager.bricks;
+		for (int i = 0, n = bricks.size; i < n; i++) {
+			Brick brick = bricks.get(i);
+			if (brick.def.getRow() < 6) {
+				picked.add(brick);
+			}
+		}
+		for (int i = 0, n = picked.size; i < n; i++) {
+			Brick brick = picked.get(i);
+			if (bricks.contains(brick, true)) {
+				manager.remove(brick, true);
+			}
+		}
+		picked.clear();
+	}
 }
